ConfigItem10 repeats itself in its colouring and view-building code, and that makes it hard to follow. The member-benefit title check is written out twice. The service item's background colour is parsed in two places. The shader branch of the grid sets the same layout params twice and overwrites padding that was just applied. The divider builder uses a local variable that shadows the field. Please simplify this so each rule is stated once. Every section must render exactly as it does now: same colours, insets, padding, elevation and child order, and the same failures on bad colour strings.

Today the rule for recognising the member-benefit section appears twice. One copy is in `divider()`, which tints the strip `#33F0F0EC`. The other is in `refresh()`, which forces the strip to `Color.LTGRAY`. Both copies are the same expression: `jsonItem` must be non-null and its title must equal the `string_member_benefit` resource. If someone changes the way the section is identified, they have to find both copies. I want one private predicate that both places call, with the rule documented there. That includes the fact that it can only be true when a `JsonItem` is set.

The second duplicate is the service background colour. `refresh()` paints `titleBar` with `Color.parseColor(jsonServiceItem.backgroundColor)` when a service item exists. `grids()` paints the RecyclerView with the same call under the same null guard. Only the copy in `refresh()` carries a warning: the value is parsed without an emptiness check. I plan one helper that takes the view and leaves it untouched when `jsonServiceItem` is null. The warning about the unchecked parse moves onto that helper so it is still stated once. In `refresh()` the guard becomes `titleBar != null` plus the helper. In `grids()` only the helper call remains.

The divider colouring in `refresh()` is awkward as well. It sets the background from `borderTopColor` and then, for the member-benefit section, sets it again to light gray. The comment even has to explain that the second call runs after the first on purpose. I want to compute the final colour once and set it once. I do not want to skip the parse for the member-benefit case, though. Today `Color.parseColor` on a malformed `borderTopColor` throws even when light gray would win in the end, and that failure must stay. So the parse still happens first into a local `int`. The conditional then picks `Color.LTGRAY` or that parsed value.

Take a service item with an empty `borderTopColor`, paired with a `JsonItem` whose title is the member-benefit string. Today the strip first gets `#FFFFFF` and then `Color.LTGRAY`. After the change, `#FFFFFF` is still parsed, and the strip gets `Color.LTGRAY` in a single call. Now take a non-member-benefit item with `borderTopColor` "#EEEEEE". Today the strip gets that colour and the second branch is skipped. After the change the same parsed value is chosen.

`grids()` has the most tangled setup. It first gives the RecyclerView `LinearLayout.LayoutParams` and a bottom-only padding of 5dp. In the shader branch it then sets padding again to 5dp top and bottom. It sets `relativeParams` on the RecyclerView once before `addView` and once more afterwards with the same object. Finally it returns `con == null ? recyclerView : con`, using a null sentinel to decide which view is the section.

I want an explicit if/else in `grids()`. The non-shader branch applies the `LinearLayout` params and the bottom-only padding, then uses the RecyclerView itself as the returned view. The shader branch applies the 5dp top-and-bottom padding and hands the RecyclerView to a separate builder for the rounded container. That builder creates the RelativeLayout with its 15dp side and bottom margins and 5dp top margin. It gives the RecyclerView `RelativeLayout.LayoutParams` once, before adding it. It applies `white_background_shape_radius_8` and sets the 1dp elevation from Lollipop on. It returns the container.

The final layout params and padding on each view are identical to what the current sequence leaves behind. The intermediate writes were always overwritten before layout, so dropping them changes nothing visible. The Lollipop elevation guard and its comment move with the builder. The comment describing the inset container moves there too, because it describes that builder.

I could fold the padding into the builder as well. I keep it beside the other padding in `grids()` because the two branches differ only in padding and params. Reading them side by side makes that difference obvious. The `setBackgroundColor(Color.WHITE)` on the section itself stays in `grids()` with its comment. Its position relative to the RecyclerView setup never mattered, since it targets a different view.

In `divider()`, the local `LayoutParams divider` shadows the field, so every later line has to say `this.divider`. I can pass the params straight to `setLayoutParams` and drop the local. Then the field can be used plainly, and the comment about shadowing goes away because it would no longer be true. The member-benefit check there uses the new predicate. The `#33F0F0EC` tint, the `showDivider ? VISIBLE : GONE` line and the returned view stay as they are.

`control()` has an `if` that ends in `return` followed by an `else`. That shape suggests two symmetric branches when one of them is really an early exit. I flatten it: refresh and return when the views exist and no config update is pending, otherwise clear the children, rebuild, and reset the flags. The rebuild comment about `removeAllViews` stays next to that call. The flag assignments keep their order.

Nothing here is visible to callers. The constructor, both `setJsonItem` overloads, `getJsonItem`, `refresh`, `showDivider` and `updateConfig` keep their signatures and behaviour. ConfigItem11 and the two adapters construct this view with every combination of shader and title flags, and they will get the same hierarchy. The new helpers are private. I am leaving the title colour alone. `mainTitle()` uses `R.color.black` while `refresh()` uses `Color.BLACK`, and those need not be the same value, so merging them would be a behaviour change rather than a cleanup.

A test should build the view with `showShader` true and false and check three things: the returned grid child type, the RecyclerView's padding, and the container's margins and background. It should feed a service item whose `backgroundColor` is set and confirm that both the title bar and the RecyclerView get it. For the divider, it should pin the member-benefit case to `Color.LTGRAY` after `refresh()`. It should also pin that a malformed `borderTopColor` still throws for that case.

@@ -105,21 +105,36 @@
         }
         if(showDivider && jsonServiceItem != null && divider != null) {
             // An empty borderTopColor falls back to white; any other value must be a colour string
-            // Color.parseColor accepts or it throws.
-            divider.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(jsonServiceItem.borderTopColor)?"#FFFFFF":jsonServiceItem.borderTopColor));
-            // Runs after the line above so the member-benefit section always ends with light gray,
-            // overriding borderTopColor.
-            if(jsonItem != null && TextUtils.equals(getResources().getString(R.string.string_member_benefit),jsonItem.title)) {
-                divider.setBackgroundColor(Color.LTGRAY);
-            }
-        }
-        if(jsonServiceItem != null && titleBar != null) {
-            // backgroundColor is parsed without an emptiness check, so it must hold a valid colour
-            // string whenever a service item is set.
-            titleBar.setBackgroundColor(Color.parseColor(jsonServiceItem.backgroundColor));
-        }
-
-    }
+            // Color.parseColor accepts or it throws. It is parsed even for the member-benefit
+            // section, which always ends with light gray instead.
+            int borderColor = Color.parseColor(TextUtils.isEmpty(jsonServiceItem.borderTopColor)?"#FFFFFF":jsonServiceItem.borderTopColor);
+            divider.setBackgroundColor(isMemberBenefit() ? Color.LTGRAY : borderColor);
+        }
+        if(titleBar != null) {
+            applyServiceBackground(titleBar);
+        }
+
+    }
+
+    /**
+     * True for the member-benefit section, recognised by the JsonItem title; always false when
+     * only a service item is set.
+     */
+    private boolean isMemberBenefit() {
+        return jsonItem != null && TextUtils.equals(getResources().getString(R.string.string_member_benefit),jsonItem.title);
+    }
+
+    /**
+     * Paints the view with the service item's backgroundColor and leaves it untouched when no
+     * service item is set. The value is parsed without an emptiness check, so it must hold a
+     * valid colour string whenever a service item is set.
+     */
+    private void applyServiceBackground(View view) {
+        if(jsonServiceItem != null) {
+            view.setBackgroundColor(Color.parseColor(jsonServiceItem.backgroundColor));
+        }
+    }
+
     public void setJsonItem(JsonServiceItem jsonItem) {
         this.jsonServiceItem = jsonItem;
         // For type 4 the item's data is replaced with the current LatestUsedQueue contents before
@@ -136,14 +151,13 @@
         if (isInit && !UPDATE_CONFIG) {
             refresh();
             return;
-        } else {
-            // Clearing first keeps a rebuild from stacking a second divider, title and grid under
-            // the old ones.
-            removeAllViews();
-            initUiComponent(context);
-            isInit = true;
-            UPDATE_CONFIG = false;
-        }
+        }
+        // Clearing first keeps a rebuild from stacking a second divider, title and grid under
+        // the old ones.
+        removeAllViews();
+        initUiComponent(context);
+        isInit = true;
+        UPDATE_CONFIG = false;
     }
 
     @Override
@@ -211,41 +225,22 @@
 
     private View grids() {
         RecyclerView recyclerView = new RecyclerView(context);
-        LayoutParams pms = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutParams(pms);
-        recyclerView.setPadding(0,0,0,BaseUtils.dip2px(5));
         // Paints this whole section white, behind the divider and title too.
         setBackgroundColor(Color.WHITE);
 
-        ViewGroup con = null;
-        // With the shader the grid sits inside a rounded white container inset 15dp at the sides
-        // and bottom and 5dp at the top; without it the RecyclerView itself is returned.
+        View section;
+        // With the shader the grid sits inside a rounded container; without it the RecyclerView
+        // itself is returned.
         if (showShader) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = BaseUtils.dip2px(15);
-            layoutParams.setMargins(margin,BaseUtils.dip2px(5),margin,margin);
-
             recyclerView.setPadding(0, BaseUtils.dip2px(5), 0, BaseUtils.dip2px(5));
-            recyclerView.setLayoutParams(relativeParams);
-
-            relativeLayout.setLayoutParams(layoutParams);
-            relativeLayout.addView(recyclerView);
-            relativeLayout.setBackgroundResource(R.drawable.white_background_shape_radius_8);
-
-            recyclerView.setLayoutParams(relativeParams);
-            // Elevation exists only from Lollipop, so older devices get the rounded background
-            // without a shadow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                relativeLayout.setElevation(BaseUtils.dip2px(1));
-            }
-            con = relativeLayout;
-        }
-
-        if (jsonServiceItem != null) {
-            recyclerView.setBackgroundColor(Color.parseColor(jsonServiceItem.backgroundColor));
-        }
+            section = shaderContainer(recyclerView);
+        } else {
+            recyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerView.setPadding(0,0,0,BaseUtils.dip2px(5));
+            section = recyclerView;
+        }
+
+        applyServiceBackground(recyclerView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, column));
         adapter = new NineGridAdapter(context);
@@ -262,22 +257,42 @@
         refresh();
 
         recyclerView.setAdapter(adapter);
-        return con == null ? recyclerView : con;
+        return section;
+    }
+
+    /**
+     * Wraps the grid in a rounded white container inset 15dp at the sides and bottom and 5dp at
+     * the top. Elevation exists only from Lollipop, so older devices get the rounded background
+     * without a shadow.
+     */
+    private View shaderContainer(RecyclerView recyclerView) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = BaseUtils.dip2px(15);
+        layoutParams.setMargins(margin,BaseUtils.dip2px(5),margin,margin);
+        relativeLayout.setLayoutParams(layoutParams);
+
+        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relativeLayout.addView(recyclerView);
+        relativeLayout.setBackgroundResource(R.drawable.white_background_shape_radius_8);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            relativeLayout.setElevation(BaseUtils.dip2px(1));
+        }
+        return relativeLayout;
     }
 
     private View divider() {
         divider = new View(context);
-        // A 10dp strip across the full width; the local variable shadows the field, hence
-        // this.divider below.
-        LayoutParams divider = new LayoutParams(LayoutParams.MATCH_PARENT, BaseUtils.dip2px(10f));
-        this.divider.setLayoutParams(divider);
+        // A 10dp strip across the full width.
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, BaseUtils.dip2px(10f)));
         // The member-benefit section gets a translucent tint here; other sections are coloured
         // later by refresh() when a service item is present.
-        if(jsonItem != null && TextUtils.equals(getResources().getString(R.string.string_member_benefit),jsonItem.title)) {
-            this.divider.setBackgroundColor(Color.parseColor("#33F0F0EC"));
-        }
-        this.divider.setVisibility(showDivider ? VISIBLE : GONE);
-        return this.divider;
+        if(isMemberBenefit()) {
+            divider.setBackgroundColor(Color.parseColor("#33F0F0EC"));
+        }
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+        return divider;
     }
 
 
